The test harness can only bring the OAF link up; nothing lets a test take it down again. The channel keeps reporting itself connected and available for the rest of the test. Any frame the service sends after the link should be gone is still recorded as delivered. This leaves reconnect, retry and availability behaviour untestable.

A test should be able to drop the link, check what the service tried to send meanwhile, and then bring the link back with a fresh handshake. That handshake must answer the new link's request, never a stale one from the earlier link.

Today the harness plays the OAF channel in one direction only. connect sets mConnected to true, registers itself with VirtualCommManager and notifies the manager that the channel is up. The field comment says it outright: only connect sets mConnected, and nothing here clears it. So once a test has connected, isConnected and isAvailable report true until the test ends. Every byte array handed to sendData is parsed and appended to mSent, as if the peer had received it.

That is a real gap for a harness whose job is to stand in for the link. A large part of what the service does depends on the link coming and going. It tracks channel availability, retransmits, and repeats the capability handshake. Several test classes already lean on the harness for availability and retransmission behaviour, but none of them can express "the link dropped" because no step in the harness produces it. A maintainer writing a reconnect test would have to reach into the manager by hand and would still find every frame landing in mSent.

What I want is a disconnect step that mirrors connect. It clears mConnected, tells the manager through the same notifyChannelConnect call that connect already makes, this time with false, and runs the device clock for a second. That lets the service's loopers react, just as connect does. After that, isConnected and isAvailable both report false, because both already return mConnected. Bringing the link back needs no new step: calling connect or handshake again re-registers the channel, sets mConnected, and notifies that the link is up.

Frames sent while the link is down need somewhere to go. Putting them in mSent would be wrong, because tests read mSent as "what the peer got", and sent(-997) would then count requests that never left the device. Throwing from sendData would be wrong too. A real channel that is down does not crash the sender, and an exception would surface inside the service's looper rather than in the test. So I keep them apart in a second copy-on-write list, mDropped, and expose a dropped(msgId) filter shaped exactly like sent. A test can then check both that the service did not try to talk to a dead link and what it queued up. sendData chooses the list by mConnected at the moment of the call. Its comment grows to say that dropped() filters by message id as well.

Before the first connect, mConnected is also false, so anything sent then would land in mDropped. The harness is probably not registered with the manager before connect, so the service has no channel to send on and nothing arrives there in practice. Existing tests therefore see the same mSent they see today. Every test that calls start, launch, connect or handshake and then reads sent(...) never passes through a disconnected send.

Reconnecting exposes a second weakness in handshake. It takes the last -997 frame in all of mSent and answers it. With a single link that is fine. After a disconnect and a second connect, though, mSent still holds the first link's request. Suppose the second connect produces no new -997 frame at all. The old lines then quietly answer the stale request with a -996 whose reply field is that old serial, and the test proceeds on a handshake the service never asked for. I want that case to fail just as loudly as it does on a first connect.

So connect records mSentMark, the size of mSent at the moment it starts, before it registers the channel. Frames sent during registration and the clock run that follows therefore count as belonging to this link. A new sentSinceConnect(msgId) skips that many entries and then filters by id. handshake uses it instead of sent(-997). Skipping by count is safe because mSent only ever grows; nothing removes from it. Because a stream over a CopyOnWriteArrayList works on a snapshot, a send racing with the filter cannot shift the indices under it.

Take two examples. On a fresh device, mSentMark is 0 at the first connect. Suppose that connect yields one -997 request. sentSinceConnect(-997) and sent(-997) both hold that one frame, and handshake answers it as before. Now disconnect, then call handshake again, and suppose the second connect yields no new -997. mSentMark equals the size of mSent at that connect, and sentSinceConnect(-997) is empty. requests.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException, just as the comment says for a first connect. Under the present lines the same sequence answers the old request instead. If the second connect does yield a fresh request, both versions answer that newest one. The change only matters when the current link has not asked yet.

I considered clearing mSent on each connect, which would make handshake correct with no mark at all. But tests read sent(...) across steps. One of them takes the last -994 frame after start, and a reconnect test will want to compare frames from before and after the drop. Wiping history would silently change what sent returns. A mark keeps sent exactly as it is and adds a narrower view beside it.

I also leave mCallback in place on disconnect. The manager may well hand the same or a new callback on the next registration, and connect overwrites it anyway. Clearing it would turn a later receive into a NullPointerException that says nothing about the link. Whether the service should ignore peer frames while the link is down is a question for the test, not a rule the harness should enforce.

The comments that my change makes false need mending. The mConnected field comment must now say that connect sets it and disconnect clears it. The file header should mention that disconnect drops the link and that a later connect or handshake brings it back. The comment on handshake's lookup should say it looks only at requests since this connect.

A test built on this should pin down several things. After handshake and disconnect, isAvailable is false. Whatever the service sends during the outage shows up in dropped and not in sent. A second handshake answers a -997 whose serial differs from the first one, and the service ends up with sharing restored. A smaller case should check that a reconnect without a new request fails fast instead of reusing the old serial.

@@ -3,8 +3,9 @@
  * channel, keeps every frame the service sends in mSent, and feeds peer frames through the
  * callback the manager hands back. A test first calls start, or prepares the device and calls
  * launch, and only then calls connect, handshake or receive, since those need mApp, mService and,
- * for receive, mCallback. After each step the device clock is run forward so the service's loopers
- * handle what was posted.
+ * for receive, mCallback. disconnect drops the link again, and a later connect or handshake brings
+ * it back. After each step the device clock is run forward so the service's loopers handle what was
+ * posted.
  */
 package com.oplus.virtualcomm;
 
@@ -38,12 +39,21 @@
      * does not disturb it.
      */
     protected final List<DmtpFrame> mSent = new CopyOnWriteArrayList<>();
+    /**
+     * Frames the service handed over while the link was down; no peer would have got them, so they
+     * are kept apart from mSent.
+     */
+    protected final List<DmtpFrame> mDropped = new CopyOnWriteArrayList<>();
     private IVirtualCommChannelCallback mCallback;
     /**
-     * Reported by both isConnected and isAvailable; only connect sets it, and nothing here clears
-     * it.
+     * Reported by both isConnected and isAvailable; connect sets it and disconnect clears it.
      */
     private boolean mConnected;
+    /**
+     * Size of mSent when the latest connect began, so frames of the current link can be told from
+     * those of an earlier one.
+     */
+    private int mSentMark;
 
     /** init, then boot-completed ONet start and peer discovery. */
     protected void start(boolean pad) {
@@ -60,18 +70,31 @@
 
     /** The OAF plugin registers its connected channel. */
     protected void connect() {
+        mSentMark = mSent.size();
         mConnected = true;
         mCallback = VirtualCommManager.get().registerOAFChannel(this);
         VirtualCommManager.get().notifyChannelConnect(true, 0);
         VirtualCommHost.run(Duration.ofSeconds(1));
     }
 
+    /**
+     * The OAF link to the peer drops: the channel reports itself unconnected and unavailable, and
+     * the manager is told. Frames sent until the next connect go to mDropped. A later connect or
+     * handshake brings the link back.
+     */
+    protected void disconnect() {
+        mConnected = false;
+        VirtualCommManager.get().notifyChannelConnect(false, 0);
+        VirtualCommHost.run(Duration.ofSeconds(1));
+    }
+
     /** The phone's handshake, answered by the pad with all sharing on and no forbid reason. */
     protected void handshake() {
         connect();
-        // If connect produced no -997 request, the get below is get(-1) and throws
+        // Only requests sent since this connect count, so a request of an earlier link is never
+        // answered. If this connect produced no -997 request, the get below is get(-1) and throws
         // IndexOutOfBoundsException.
-        List<DmtpFrame> requests = sent(-997);
+        List<DmtpFrame> requests = sentSinceConnect(-997);
         DmtpFrame request = requests.get(requests.size() - 1);
         // Answers the newest request with a -996 frame of type 3 whose reply field is that
         // request's serial, carrying a capability with all four flags true and forbid reason 0.
@@ -97,6 +120,20 @@
         // Builds a new list on each call, so a later call also sees frames sent since the previous
         // one.
         return mSent.stream().filter(f -> f.getMsgId() == msgId).collect(Collectors.toList());
+    }
+
+    /**
+     * Like sent, but only frames sent since the latest connect began. mSent only grows, so skipping
+     * the frames counted at that connect leaves those of the current link.
+     */
+    protected List<DmtpFrame> sentSinceConnect(int msgId) {
+        return mSent.stream().skip(mSentMark).filter(f -> f.getMsgId() == msgId)
+                .collect(Collectors.toList());
+    }
+
+    /** Frames with the given message id that the service handed over while the link was down. */
+    protected List<DmtpFrame> dropped(int msgId) {
+        return mDropped.stream().filter(f -> f.getMsgId() == msgId).collect(Collectors.toList());
     }
 
     /**
@@ -127,9 +164,14 @@
 
     @Override
     public void sendData(byte[] data, boolean special) {
-        // Each payload is parsed back into a frame from offset 0, so that sent() can filter by
-        // message id.
-        mSent.add(DmtpFrame.unSerialize(data, 0));
+        // Each payload is parsed back into a frame from offset 0, so that sent() and dropped() can
+        // filter by message id. While the link is down no peer would get it, so it is kept apart.
+        DmtpFrame frame = DmtpFrame.unSerialize(data, 0);
+        if (mConnected) {
+            mSent.add(frame);
+        } else {
+            mDropped.add(frame);
+        }
     }
 
     @Override
